Doctor evaluations can only be loaded one page at a time. A screen that refreshes several pages must make separate calls, whose callbacks may arrive out of order. Let callers request a run of pages and receive one combined list in page order, or no callback if any page gets no response. Single-page loading stays as it is.

Today doctorEval hands its callback the list parsed from one repository response. A caller that wants to redraw pages 1 to 3 has to call it three times. Those calls run in separate coroutines, so nothing orders their callbacks. If page 2 answers before page 1, a caller that simply appends each list ends up with the evaluations in the wrong order. If one page gets no response, its callback is skipped and the list has a silent gap.

I add doctorEvalPages, which takes an IntRange and awaits each page in turn inside a single launch. Loading the pages in parallel would be faster, but sequential loading gives page order without extra bookkeeping, and it stops at the first missing response. I take a range rather than a last page number because I would otherwise have to assume whether the server counts from 0 or 1, which still has to be checked. I leave doctorEval alone instead of routing it through the new method, so its callers keep exactly the list they get now.

Suppose pages 1, 2 and 3 hold 10, 10 and 4 evaluations. Three doctorEval calls give three callbacks with 10, 10 and 4 items in whatever order the responses finish, whereas doctorEvalPages with 1..3 gives one callback with 24 items. If page 2 gets no response, the separate calls still deliver 10 and 4 items. The new method makes no callback and never requests page 3, which matches the header's rule that a missing response skips the callback.

A response whose data parses to null adds nothing, because orEmpty turns it into an empty list. An empty range requests nothing and calls back with an empty list. A test should pin down the page order, the single callback, the skipped callback when a middle page has no response, and the empty range. The header comment also needs a sentence on the new method, since it describes how the repository-backed methods treat their callbacks.

@@ -4,7 +4,8 @@
  * callback unchanged to a top-level loader function, and that loader decides when the callback
  * runs. The addDoctorEval, coupDoctor and doctorEval methods instead call DoctorRepository on
  * Dispatchers.IO, then use fastjson to read the response. They invoke the callback only when the
- * repository result is non-null, so the callback is skipped when there is no response.
+ * repository result is non-null, so the callback is skipped when there is no response. The
+ * doctorEvalPages method does the same for a range of pages, calling back once for all of them.
  */
 package com.gallarix.user.viewmodel
 
@@ -213,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Loads the given pages one after another and calls back once with their evaluations in page
+     * order. The callback is skipped if any of the pages gets no response.
+     */
+    fun doctorEvalPages(
+        departid: String,
+        pages: IntRange,
+        function: (List<DoctorPingjia>) -> Unit,
+    ) {
+        launch {
+            val evals = ArrayList<DoctorPingjia>()
+            for (page in pages) {
+                val result = withContext(Dispatchers.IO) { DoctorRepository.doctorEval(departid, page) }
+                    ?: return@launch
+                evals.addAll(JSON.parseArray(result.data, DoctorPingjia::class.java).orEmpty())
+            }
+            function(evals)
+        }
+    }
 }
